In the looping friend carousel, the voice ripple is chosen only by the real item index. When the loop repeats a short list, two on-screen cards can show the same person, and both start the animated ripple at once. That looks wrong and suggests two recordings are playing. Callers that track the snapped card by its looped adapter position should be able to select exactly that card, so only it plays. Current callers that select by real index must see no change.

Today the adapter stores one selection value, `selectedPosition`, which holds a real index into `items`. Each holder remembers the real index it was bound with in `boundPosition`. In `refreshVoiceState` a holder plays when `autoPlayVoice` is on, `selectedPosition == boundPosition`, and the bean has a non-empty voice introduction. The comment there already admits the flaw: in a looping list, two on-screen copies of the same item both qualify. Nothing in `refreshVoiceState` looks at which looped adapter position the holder sits at, so the check has no way to tell the copies apart.

Here is an example, using the mapping the file describes for a helper over 5 items, where 2503 gives 3. Suppose positions 2503 and 2508 are both laid out and both map to real index 3. Then `setSelectedAndPlay(3, true)` makes both holders pass the check, and both call `updateVoiceState(true)` and load the GIF. With the new option, a caller selects adapter position 2503. That maps to real index 3, the copy at 2503 is pinned, and only that holder plays. The holder at 2508 keeps the static ripple.

I want the adapter to accept a looped adapter position as an alternative way to select. It maps that position back through `getRealPosition` to fill `selectedPosition`, and it also remembers the exact adapter position as a pin. A holder then qualifies only if its real index matches and either no pin is set or its own adapter position equals the pin. With no pin set, the old rule applies unchanged. That is why every existing call of `setSelectedPosition` and `setSelectedAndPlay` keeps its meaning.

For the holder to take part in that comparison, it has to know its looped position. I considered calling `getAdapterPosition()` inside `refreshVoiceState`. But that method is also reached from `bind`, during binding, and it can return NO_POSITION while updates are pending or the holder is not yet owned by a RecyclerView. A value recorded at bind time is more predictable. So `onBindViewHolder` passes its `position` to `bind` together with the real index, and the holder keeps it in its own field. `bind` is only called from this file, so changing its signature is safe.

The new public entry point sets the real index, the pin and the auto-play flag before a single refresh pass. This follows the same reasoning as `setSelectedAndPlay`, which avoids toggling a holder twice. I also add a variant that keeps the current auto-play value, which mirrors `setSelectedPosition`. Passing `RecyclerView.NO_POSITION` clears the selection. I guard that case explicitly rather than hand -1 to the helper, because how `toRealPosition` treats negative input probably depends on the helper. A position that maps outside `items` yields -1 from `getRealPosition`. In that case I clear the pin as well, so nothing is left pointing at a card that cannot match.

The existing setters must clear any pin. Otherwise a caller that once pinned 2503 and later calls `setSelectedAndPlay(4, true)` would still have the pin at 2503, and no holder could match both real index 4 and adapter position 2503, so nothing would play. Resetting the pin to NO_POSITION in both old setters restores the plain real-index rule. The fragment today only calls `setSelectedAndPlay` with `anchorPosition` or `RecyclerView.NO_POSITION`, so its behaviour stays exactly as it is.

`setLoopHelper` swaps the mapping between adapter positions and real indexes. After that, a pinned adapter position may point at a different item or at nothing. I clear the pin there too and keep `selectedPosition`, which is still a valid real index. The comment above `setLoopHelper` then needs to say that a pin does not survive the swap.

Comments have to stay true. The field comment on `selectedPosition` is still accurate. The new pin field gets its own comment saying NO_POSITION means every copy qualifies. The holder's class comment says it keeps "the bean and real position it was last bound with". That becomes incomplete, so I extend it to mention the adapter position. The example comment in `refreshVoiceState` changes: both copies qualify only while no adapter position is pinned. The javadocs of the two old setters gain a sentence saying they drop any pin.

There are some edge cases. The recorded adapter position can go stale if a holder moves without being rebound, as happens after notifyItemMoved or notifyItemRangeInserted. A looping carousel like this probably refreshes through full data changes that rebind everything, so the risk is small. In the stale case, a moved holder still compares its old position with the pin, so the wrong card can animate until its next bind. Two copies can play at once if another holder is bound at the pinned position before the moved one is rebound. Without a loop helper, adapter position and real index coincide, so pinning changes nothing visible, which is the expected result. `onViewRecycled` does not reset the new field, because a reused holder that goes through `bind` has it overwritten before `bind` calls `refreshVoiceState`.

`refreshPlayingItems` needs no change. It still walks the current children and lets each holder decide, and the early return on `shouldPlay == voicePlaying` still prevents needless GIF reloads. Holders bound later read the pin in `refreshVoiceState` at the end of `bind`. So a card scrolled in at the pinned position starts playing on its own, and a new copy of the same item at another position stays static.

A test should pin down several cases. With a helper whose total count exceeds the list size, binding holders at two adapter positions that map to the same real index and then selecting one of them by adapter position with play on should leave exactly one holder with `voicePlaying` true. Calling `setSelectedAndPlay` with that real index afterwards should make both play again, which proves the pin is cleared. Selecting `RecyclerView.NO_POSITION` through the new method should stop everything. A position mapping outside `items` should also leave every holder static.

I also check that the change adds no new dependency. It uses `RecyclerView.NO_POSITION`, which the class already references in its click handlers, and the existing `getRealPosition`. No new imports are needed, and the listener interface and public constructor stay as they are.

@@ -50,6 +50,11 @@
      * holder, because holders are only bound with non-negative positions.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional looped adapter position that narrows playback to one copy of the selected item.
+     * RecyclerView.NO_POSITION means every bound copy of selectedPosition qualifies.
+     */
+    private int selectedAdapterPosition = RecyclerView.NO_POSITION;
     private InfiniteLoopHelper loopHelper;
     private ExpandItemListener itemListener;
     /**
@@ -114,7 +119,7 @@
             return;
         }
         ExpandFriendBean bean = items.get(realPos);
-        holder.bind(bean, realPos);
+        holder.bind(bean, realPos, position);
     }
 
     @Override
@@ -141,19 +146,44 @@
     /**
      * Expects a real index, since it is matched against the real position each holder was bound
      * with. Only attached holders are refreshed now; the others pick it up on their next bind.
+     * Any adapter position pinned earlier is dropped, so every copy of the item qualifies again.
      */
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+        this.selectedAdapterPosition = RecyclerView.NO_POSITION;
         refreshPlayingItems();
     }
 
     /**
-     * Both values are set before a single refresh pass, so no holder is toggled twice.
+     * Both values are set before a single refresh pass, so no holder is toggled twice. Like
+     * setSelectedPosition, it drops any pinned adapter position.
      */
     public void setSelectedAndPlay(int position, boolean playVoice) {
         this.selectedPosition = position;
+        this.selectedAdapterPosition = RecyclerView.NO_POSITION;
         this.autoPlayVoice = playVoice;
         refreshPlayingItems();
+    }
+
+    /**
+     * Takes a looped adapter position, for example the card a snap settles on. It is mapped back
+     * to a real index for selectedPosition, and only the holder bound at that exact adapter
+     * position plays, so other on-screen copies of the same item stay static. NO_POSITION, or a
+     * position that maps outside items, clears the selection.
+     */
+    public void setSelectedAdapterPositionAndPlay(int adapterPosition, boolean playVoice) {
+        int realPos = adapterPosition == RecyclerView.NO_POSITION ? -1 : getRealPosition(adapterPosition);
+        this.selectedPosition = realPos;
+        this.selectedAdapterPosition = realPos < 0 ? RecyclerView.NO_POSITION : adapterPosition;
+        this.autoPlayVoice = playVoice;
+        refreshPlayingItems();
+    }
+
+    /**
+     * Same as setSelectedAdapterPositionAndPlay, keeping the current auto-play switch.
+     */
+    public void setSelectedAdapterPosition(int adapterPosition) {
+        setSelectedAdapterPositionAndPlay(adapterPosition, autoPlayVoice);
     }
 
     public void setAutoPlayVoice(boolean play) {
@@ -181,8 +211,9 @@
     }
 
     /**
-     * Holder for one card. It keeps the bean and real position it was last bound with, so its
-     * voice state can be recomputed whenever the selection or the auto-play switch changes.
+     * Holder for one card. It keeps the bean, real position and looped adapter position it was
+     * last bound with, so its voice state can be recomputed whenever the selection or the
+     * auto-play switch changes.
      */
     class ExpandViewHolder extends RecyclerView.ViewHolder {
         private final View backgroundView;
@@ -206,6 +237,7 @@
          */
         private boolean voicePlaying;
         private int boundPosition = -1;
+        private int boundAdapterPosition = RecyclerView.NO_POSITION;
         private ExpandFriendBean bean;
 
         public ExpandViewHolder(@NonNull View itemView) {
@@ -240,10 +272,11 @@
             bindClickListeners();
         }
 
-        public void bind(ExpandFriendBean bean, int position) {
+        public void bind(ExpandFriendBean bean, int position, int adapterPosition) {
             Context context = itemView.getContext();
             this.bean = bean;
             this.boundPosition = position;
+            this.boundAdapterPosition = adapterPosition;
 
             bindProfile(bean, context);
 
@@ -395,8 +428,12 @@
             }
             // Example: with selectedPosition 2 and auto-play on, only holders bound to real
             // position 2 whose bean has a non-empty voice introduction play. In a looping list,
-            // two on-screen copies of the same item would both qualify.
+            // two on-screen copies of the same item would both qualify unless an adapter
+            // position is pinned, in which case only the copy bound there plays.
+            boolean matchesCopy = selectedAdapterPosition == RecyclerView.NO_POSITION
+                    || selectedAdapterPosition == boundAdapterPosition;
             boolean shouldPlay = autoPlayVoice && selectedPosition == boundPosition
+                    && matchesCopy
                     && !TextUtils.isEmpty(bean.getVoiceIntroduction());
             if (shouldPlay == voicePlaying) {
                 return;
@@ -444,10 +481,12 @@
 
     /**
      * Swaps the mapping used by getItemCount, binding and clicks. Nothing is notified here, so the
-     * list shows the change only after the adapter is refreshed.
+     * list shows the change only after the adapter is refreshed. A pinned adapter position no
+     * longer means the same card under a new mapping, so it is dropped; the real selection stays.
      */
     public void setLoopHelper(InfiniteLoopHelper loopHelper) {
         this.loopHelper = loopHelper;
+        this.selectedAdapterPosition = RecyclerView.NO_POSITION;
     }
 
 
